The index screen tests take whatever dialog or started activity happens to come next, without checking that the current step produced it. The context-menu helper reads the latest alert dialog after a long press. If the press showed no new menu, it clicks an old one still bound to an earlier photo. The wallpaper tests throw away "the system's permission dialog" without looking at it, so an early start of the set-as chooser would be swallowed. The tests should make each step show its own menu or dialog, and should confirm that nothing starts or gets exported while the permission is still undecided.

The `choose` helper long-presses a thumbnail, asserts that `performLongClick` returned true, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the menu. It checks the title and the two entries, clicks the entry and settles. What it never checks is that the dialog it reads is new. The shadow probably keeps handing back the last dialog shown until another one is shown. A long press that is handled but opens no menu would therefore leave the previous menu as "latest", and the helper would click an entry on it. That menu belongs to the earlier position, so the action would run on the earlier photo.

This matters most where `choose` runs twice in one test. In the no-taker test the first call is `choose(0, 0)`, the copper photo, and the second is `choose(2, 0)`, the iron photo. Suppose the second long press shows nothing. Under the present lines `getLatestAlertDialog()` returns the copper menu again. Its title is still "Photo" and its entries are still "Set as wallpaper" and "Share", so every check passes, and `clickOnItem(0)` fires on a menu that was already dismissed. The test then looks only at the action of the next started activity and at the wallpaper bitmap, and neither ties the result to position 2. The stale-menu bug slips through. With the sharpened helper, the dialog is captured before the press. The helper then asserts that the new one is non-null, is not the same object, and is showing, so this case fails at the press itself with "long press reused an earlier menu".

Closing the loop also means checking, after the click and the settle, that the menu is no longer showing. A context menu entry runs through the menu's item action, which closes the menu and with it the dialog. If the menu stayed open, the next `choose` would see it as "before" and could not tell a fresh menu from the same object. Asserting `isShowing()` is false pins that down. I keep the title and entry checks exactly as they are and only surround them.

The second weakness is in the permission flow. In the grant test the line `shadowOf(activity).getNextStartedActivity(); // the system's permission dialog` consumes one started activity and ignores it. If the app wrongly started the set-as chooser before asking for storage, the chooser would be the activity thrown away here. Only one activity would be consumed, so `setAsTarget()` after the grant might still find a second chooser and pass. The denied test does the same with a bare `getNextStartedActivity()` call. I want a small helper that takes the next started activity and asserts it exists. It also asserts the action the platform builds for permission requests, "android.content.pm.action.REQUEST_PERMISSIONS", and then asserts that nothing else has started. The comment in the test already calls this a dialog activity, so the shadow probably calls through to the real `requestPermissions`, and that builds exactly this intent.

Next to that helper I also want the grant test to check that `saved("wallpaper.jpg")` does not exist before the grant. The wallpaper flow is supposed to wait for the answer. A copy written before the answer would be a real ordering bug, and today the only file check comes after the grant, where it cannot tell the difference.

The denied test has three more loose ends. First, while the rationale dialog is up, it asserts that no permission was requested, but not that no activity started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` next to the existing `assertNull` on the request. Second, after the positive button it never checks that the rationale went away. A standard alert dialog button dismisses the dialog, so `assertFalse(dialog.isShowing())` is cheap and meaningful. Third, it reads `request.requestCode` and passes it back, while the grant test insists the flow uses 2. I assert 2 here as well and pass 2 to `onRequestPermissionsResult`. That is strictly stronger than echoing whatever code came out. The existing check on `requestedPermissions` stays.

`setAsTarget()` dereferences `getNextStartedActivity()` straight away, so a missing chooser shows up as a bare NullPointerException inside the helper. I add an `assertNotNull` with a message, so the failure says what was missing. The share test has the same chooser-unpacking code inline. I pull it into a sibling helper, `sharedUri()`, with the same null check, and have the share test use it. The share test's action checks on the chooser and the send intent move into the helper unchanged, so no assertion is lost. The same holds for the no-taker test's picker start: it dereferences the started intent directly, and I give it an explicit non-null check before the action comparison.

The helper alone does not show that each menu acts on its own photo, because no current test shares two photos in a row. I add a case that shares position 0 and then position 3. It expects the copper provider URI first and the verdigris URI second, built from `PROVIDER`, `DIR` and the file names the same way as the existing share test. If a second long press reused the first menu, the second URI would be copper again and the test would fail, even without the new helper checks.

I also add a case for dismissing the menu without choosing anything. It long-presses position 1, cancels the dialog and settles. Then it asserts that the menu is gone, that no activity started, that no permission was requested and that no wallpaper file exists. After that, `choose(2, 1)` must still open a fresh menu, and the share must carry the iron URI. That covers the path where a cancelled menu might leave a pending action behind, and it exercises the "before" capture in `choose` when the earlier dialog was cancelled rather than clicked.

I considered clearing the shadow's dialog list before each long press instead of comparing objects. The existing tests already read `ShadowDialog.getLatestDialog()` for the rationale, and resetting shadow state in the middle of a test could hide exactly the stale-dialog case I want to catch. Comparing against the dialog captured before the press needs no extra shadow API and states the intent directly.

Edge cases: on the first `choose` of a test, "before" is null, and `assertNotSame(null, menu)` holds whenever a menu exists, so nothing changes for single-press tests. In the denied test the rationale dialog is shown after the menu closes, so `getLatestDialog()` still returns the rationale, as it does today. In `permissionDialog()` the trailing `assertNull` on started activities holds in both permission tests, because nothing else is expected until the answer is delivered.

What the new checks pin down: every long press produces its own showing menu, choosing an entry closes it, and cancelling it does nothing. The permission request is the only thing that starts before the answer, with request code 2 on both paths. No copy exists before the grant or after a denial. Every chooser or picker the tests unpack is present before it is dereferenced. No existing assertion is dropped or weakened. Where a check moves into a helper, the helper performs it unchanged.

@@ -93,14 +93,23 @@
     private void choose(int position, int entry) throws Exception {
         // Checks the menu's title and both entries before clicking, so a reordered menu fails here
         // and not later.
+        // The dialog left from an earlier choose stays the latest until a new one is shown, so the
+        // long press must show a new, showing dialog; otherwise the click below would reach a stale
+        // menu bound to the earlier position.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(item(position).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press showed no menu", menu);
+        assertNotSame("long press reused an earlier menu", before, menu);
+        assertTrue(menu.isShowing());
         Adapter items = shadowOf(menu).getAdapter();
         assertEquals("Photo", "" + shadowOf(menu).getTitle());
         assertEquals("Set as wallpaper", "" + ((MenuItem) items.getItem(0)).getTitle());
         assertEquals("Share", "" + ((MenuItem) items.getItem(1)).getTitle());
         shadowOf(menu).clickOnItem(entry);
         settle();
+        // Choosing an entry must close the menu, so the next choose cannot land on it again.
+        assertFalse(menu.isShowing());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -125,12 +134,35 @@
     /** Returns the image of the "set as" chooser the app started. */
     private Uri setAsTarget() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no set-as chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
         return setAs.getData();
+    }
+
+    /** Returns the stream of the share chooser the app started. */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Consumes the system's permission dialog, which requestPermissions starts as an activity, and
+     * checks that it is that dialog and not an early start of the wallpaper flow.
+     */
+    private void permissionDialog() {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission dialog was started", dialog);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        // Nothing else may start while the permission is still undecided.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,11 +222,7 @@
         launch();
         // Entry 1 is Share; position 2 holds the iron photo.
         choose(2, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         assertEquals(PROVIDER + "/" + DIR + "iron.jpg", uri.toString());
 
         byte[] photo = asset("iron.jpg");
@@ -209,6 +237,36 @@
     }
 
     @Test
+    public void eachLongPressActsOnItsOwnPhoto() throws Exception {
+        launch();
+        // Sharing two photos in turn must give two menus, each bound to the photo pressed; a
+        // reused first menu would share copper twice.
+        choose(0, 1);
+        assertEquals(PROVIDER + "/" + DIR + "copper.jpg", sharedUri().toString());
+        choose(3, 1);
+        assertEquals(PROVIDER + "/" + DIR + "verdigris.jpg", sharedUri().toString());
+    }
+
+    @Test
+    public void cancellingTheMenuStartsNothing() throws Exception {
+        launch();
+        assertTrue(item(1).performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press showed no menu", menu);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        settle();
+        // A cancelled menu closes and leaves no action behind.
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
+        // A later long press must still open a fresh menu that acts on its own photo.
+        choose(2, 1);
+        assertEquals(PROVIDER + "/" + DIR + "iron.jpg", sharedUri().toString());
+    }
+
+    @Test
     public void providerAnswersAPathWithNoAssetWithFileNotFound() throws Exception {
         // gold.jpg is not among the assets.
         String missing = PROVIDER + "/" + DIR + "gold.jpg";
@@ -229,7 +287,9 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // The wallpaper flow uses request code 2, and the grant below must reuse it.
         assertEquals(2, request.requestCode);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        permissionDialog();
+        // Until the answer comes, no copy may be written.
+        assertFalse(saved("wallpaper.jpg").exists());
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(setAsTarget());
@@ -247,14 +307,20 @@
         // The rationale dialog must show the permission request text before any request is made.
         assertEquals(app.getString(R.string.file_save_permission_request), message.getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // While the rationale is up, nothing may start either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // button1 is the dialog's positive button; only then is the permission requested.
         dialog.findViewById(android.R.id.button1).performClick();
         settle();
+        // The positive button closes the rationale before the request goes out.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        shadowOf(activity).getNextStartedActivity();
+        // The same request code as the flow without a rationale.
+        assertEquals(2, request.requestCode);
+        permissionDialog();
         // A denial must start nothing and export no file.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(saved("wallpaper.jpg").exists());
     }
@@ -311,7 +377,9 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
         choose(2, 0);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no wallpaper picker was started", pick);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, pick.getAction());
         // The same bitmap object shows that the picker path did not set the wallpaper again.
         assertSame(set, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
